The request timeout, connect timeout, retry delay and read timeout in AppConstants are private constants, so no other class can read them and they cannot be changed without a rebuild. The server address, by contrast, can already be redirected by a system property. Someone who runs the app against a slow or deliberately failing test server needs the same freedom for the timings. Let the rest of the app read all four values, and let a system property for each, under the same prefix as the server setting, replace it. Unusable values must leave today's numbers in force.

AppConstants declares requestTimeout as 3000, connectTimeout as 5000, retryDelay as 2000 and readTimeout as 10000. All four are private const val, and none has a getter beside it, unlike the two preference keys, which have getFcmTokenKey and getDeviceUuidKey. The numbers therefore sit in the object that is meant to supply them, but no other class can ask for them. The network code probably carries its own numbers or library defaults, and that still has to be checked when it is moved over to these values.

The second half of the need comes from serverUrl. It reads a system property on each call and swaps the scheme and host of an address, so the app can be pointed at a local server without a rebuild. A test server is exactly where other timings are useful: short ones to reach a timeout branch quickly, long ones while someone steps through a handler in a debugger. Redirecting the address without being able to adjust the timings is half a facility.

I keep the four constants as the defaults and add one public getter for each, in the same explicit function style as the key getters. Making the constants public would be shorter, but const values are inlined into the calling code at compile time, so a property could never influence them. A getter leaves room for the setting. The names getRequestTimeout, getConnectTimeout, getRetryDelay and getReadTimeout follow the existing pattern, and they do not clash with the constants, because a private const val gets no accessor of its own.

I also considered reading the properties once, while the object initialises. That would fix the values at the first touch of AppConstants, which may happen early for an unrelated reason such as reading a preference key. serverUrl looks its property up on every call, and the timings should behave the same way, so that a test can set a property, run a case and clear it again. One property lookup and a short parse per call are negligible next to a network request.

The lookup goes into one private helper, timing, which takes the name of the setting, the default and the smallest value allowed. The prefix becomes a constant that serverUrl uses as well, so the server setting and the timing settings cannot drift into different namespaces. The full name that serverUrl asks for is the same string as before, because the constant is joined with "server", and its replacement logic is untouched.

Two inputs show the difference. If someone sets the readTimeout property to "500" today, nothing reads it and the constant stays 10000; under the new code getReadTimeout returns 500. If the same property holds "10s", toLongOrNull gives null, so getReadTimeout returns 10000 and a warning names the setting and the text it ignored. I prefer the warning to silence, because a mistyped value would otherwise look like a setting that simply has no effect, and I prefer it to an exception, because a bad debugging option should not stop the app.

Zero needs separate treatment. Many network APIs, HttpURLConnection among them, take a timeout of 0 as no limit at all, which is the opposite of what a person typing 0 probably expects. The three timeouts therefore accept nothing below 1. A retry delay of 0 has a plain meaning, retry at once, and is handy in tests, so retryDelay accepts it. With "0" in both properties, getConnectTimeout returns 5000 and getRetryDelay returns 0. Negative numbers are refused for all four.

There is an upper bound too. The getters return Long, matching the type of the constants, but HttpURLConnection takes its timeouts as an Int, and a caller that converts a larger Long would wrap round to a wrong or negative number. maxTiming is therefore Int.MAX_VALUE, and a property value of "3000000000" falls back to the default. Spaces around the number are trimmed, since they are easy to pick up from a command line or a script and carry no meaning.

Existing callers are not affected. DeviceInfo asks only for getDeviceUuidKey, and that function returns the same field as before. With none of the new properties set, each timing getter returns exactly the constant beside it. The header comment does need attention: it describes the timeout values only as something the object holds, so it should now call them defaults and say how they can be replaced.

A test should pin the four defaults with no property set, a valid replacement for each getter, and the fallback for "10s", an empty string, a negative number and a value above Int.MAX_VALUE. It should also cover the difference between 0 for a timeout and 0 for the retry delay, and that clearing a property brings the default back on the next call. The initialisers run when the object is first touched and include emailErrorSubject, so such a test probably needs an Android environment with the application context in place. Each case should clear its properties afterwards, because they are global to the process.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed server addresses, timeout values, preference key names and an HTTP Basic
+ * Holds fixed server addresses, default timings, preference key names and an HTTP Basic
  * authorization value in one object. Its initializers run in the order written when the object is
  * first touched: the fields above init, then emailErrorSubject and mapBounds, then the init block
  * that sets the credentials and builds pwEncoded. serverUrl lets a system property redirect an
- * address. The key getters supply the preference key names that DeviceInfo reads.
+ * address. The timing getters return the timeouts and the retry delay in milliseconds, and let
+ * system properties replace the defaults. The key getters supply the preference key names that
+ * DeviceInfo reads.
  */
 package app.network
 
@@ -22,6 +24,8 @@
 	private const val notificationsUrl: String = "https://notifications.vendor.example/api/"
 	private const val notificationsUrlFallback: String = "https://notifications.vendor.example/api/"
 
+	// The four timings from here to readTimeout are defaults in milliseconds. Read them through
+	// their getters, which let a system property replace each one.
 	private const val requestTimeout: Long = 3000
 
 	private const val connectTimeout: Long = 5000
@@ -29,6 +33,12 @@
 	private const val retryDelay: Long = 2000
 
 	private const val readTimeout: Long = 10000
+
+	/**
+	 * The longest timing a system property may set. HttpURLConnection takes its timeouts as an Int,
+	 * so a larger value would overflow when a caller converts it.
+	 */
+	private const val maxTiming: Long = Int.MAX_VALUE.toLong()
 
 	private var authUser: String = ""
 	private var authPassword: String = ""
@@ -42,6 +52,11 @@
 
 	private val TAG = AppConstants::class.java.simpleName
 
+	/**
+	 * Starts the name of every system property that this object reads.
+	 */
+	private const val settingPrefix: String = "astegiudiziarie."
+
 	private var deviceUuidKey: String = "deviceUUID"
 	private var fcmTokenKey: String = "fcmDeviceToken"
 
@@ -51,7 +66,22 @@
 	 * code's own hosts. Without it the address stays as given.
 	 */
 	fun serverUrl(url: String): String =
-		System.getProperty("astegiudiziarie.server")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
+		System.getProperty(settingPrefix + "server")?.let { url.replaceFirst(Regex("^https?://[^/]+"), it) } ?: url
+
+	/**
+	 * Reads the system property settingPrefix + name as a whole number of milliseconds, from least
+	 * up to maxTiming. Without the property the default stays. It also stays when the value is no
+	 * number or out of range, and a warning then tells that the setting has no effect.
+	 */
+	private fun timing(name: String, default: Long, least: Long): Long {
+		val text = System.getProperty(settingPrefix + name) ?: return default
+		val value = text.trim().toLongOrNull()
+		if (value == null || value !in least..maxTiming) {
+			Log.w(TAG, "Ignoring $settingPrefix$name=$text, using $default ms")
+			return default
+		}
+		return value
+	}
 
 	fun getFcmTokenKey() : String {
 		return fcmTokenKey
@@ -59,6 +89,29 @@
 
 	fun getDeviceUuidKey(): String {
 		return deviceUuidKey
+	}
+
+	/**
+	 * The timeouts accept no 0 from a system property, because many network APIs take a timeout of
+	 * 0 as no limit.
+	 */
+	fun getRequestTimeout(): Long {
+		return timing("requestTimeout", requestTimeout, 1)
+	}
+
+	fun getConnectTimeout(): Long {
+		return timing("connectTimeout", connectTimeout, 1)
+	}
+
+	fun getReadTimeout(): Long {
+		return timing("readTimeout", readTimeout, 1)
+	}
+
+	/**
+	 * Unlike the timeouts, the delay may be set to 0, which means to retry at once.
+	 */
+	fun getRetryDelay(): Long {
+		return timing("retryDelay", retryDelay, 0)
 	}
 
 	/**
